VipOpenRecordActivity repeats its display decisions. The loading, list, error and empty states of the flipper are chosen by bare numbers, and only a comment says what those numbers mean. The default avatar is set in two separate branches of a nested block inside init, and updateView marks the list complete in both of its branches. This makes the screen easy to break when a state or the avatar rule changes. Each decision should be stated once and be readable where it is used. What the user sees must stay exactly the same.

The screen has four flipper states, and today each one is selected by assigning a literal to displayedChild. loadData assigns 0, showLoadError assigns 2, and the end of updateView assigns 1 or 3. The meaning of all four numbers is written only in the comment at the top of the file. Anyone who reads displayedChild = 1 has to go back to that comment, and nothing ties the comment to the code if one of them changes.

The avatar code in init has a related problem. It is an if on UserPrefs.isLoggedIn() with a three-way if inside it, so there are four paths through the block. Two of them do the same thing, which is to call setImageResource with R.drawable.icon_default_06: one when no avatar name is stored, the other when nobody is logged in. The rule is really "use the cached file, else the remote image, else the default icon", but the nesting hides that.

The end of updateView repeats a call as well. Both branches of the data.isNotEmpty() check call setNoMore, and a comment has to explain why they both do it. The branches differ in only two ways: setSuccess runs only when there are records, and the flipper child is different. If the shared call sits outside the condition, the code itself says what the comment says now.

For the states I choose four private constants in the companion object, CHILD_LOADING, CHILD_LIST, CHILD_ERROR and CHILD_EMPTY, with the values 0 to 3. An enum is the obvious alternative, but displayedChild takes an Int, so an enum would need its ordinal or an extra property at every assignment. Plain Int constants keep each assignment direct. They can be private because the activity and its companion can read each other's private members.

I also consider one helper that takes a child number and hides the null-safe access to binding.flipper. It would save very little, because each assignment is already a single short line, and a reader would have one more name to look up. The unclear part is the number and not the property access, so naming the numbers is enough.

For the avatar I move the block out of init into a private method, showUserAvatar. A method lets me return as soon as an image has been chosen, so the default icon becomes the single last statement. A flat when inside init would also work, but the path is only looked up for a logged-in user. I would then have to pass a null path to AppUtils.isBlank or repeat the login check in several conditions. Early returns avoid both.

The order of the avatar checks has to survive the move. The cached file must still win over the remote image, and AvatarCache.getAvatarPath must still be called only after isLoggedIn() returns true. The condition on the stored name is inverted, from isEmpty choosing the default icon to not isEmpty choosing the remote load. The Glide chains stay as they are, including skipMemoryCache(true) for the cached file and the default icon passed to loadResourceRequest for the remote one.

Take a logged-in user with no cached file and an empty stored avatar name. Under the present lines the first condition is false, the isEmpty branch is taken, and icon_default_06 is set. Under the new lines neither inner condition holds, so control leaves the login block and reaches the last statement, which sets icon_default_06. A logged-out user skips the login block entirely and reaches that same statement, where today the outer else does the work.

For updateView, take an empty data list. Today the else branch calls setNoMore and assigns 3. With the new lines setSuccess is skipped, setNoMore runs, and the conditional expression yields CHILD_EMPTY, which is 3. With a list of two records, today's calls are setSuccess, then setNoMore, then an assignment of 1. The new lines make the same calls in the same order and assign CHILD_LIST, which is 1. I keep that order on purpose, because the list view may depend on receiving its data before it is told that there is no more.

The text in the footer is built just above that code, and I leave it alone. It decides what is said about a membership, which is a separate matter from choosing a flipper child or an avatar. Mixing it in would make this refactoring harder to check.

Several comments have to follow the code. The file header lists the child numbers, so it should point to the constants instead of keeping a second copy of the values. The remark that both branches mark the list complete becomes false once there is only one call, and the remarks that mention child 2 and child 3 should use the state names. The constants need their own note that their values follow the order of the children in the layout, since that is the one fact the compiler cannot check.

Nothing changes for callers. OpenRecordCheckCallback and OpenRecordListCallback take the activity as their host, and updateView and showLoadError keep their names, parameters and @JvmStatic annotations. A useful test would pin the displayed child for four moments: during loading, after a non-empty list, after an empty list and after an error. It would also check that setSuccess is not called for an empty list. For the avatar, it should cover the four combinations that matter: logged out, cached file present, stored name only, and neither of the two.

@@ -3,7 +3,7 @@
  * fills the header, installs an empty adapter and calls loadData, which requests the records for
  * the user's id through a callback. The companion extension functions updateView and showLoadError
  * fill the screen afterwards. updateView reads the public hasVip and vipInfo fields, so those must
- * be set before it is called. Flipper children: 0 loading, 1 list, 2 error, 3 empty.
+ * be set before it is called. The CHILD_ constants in the companion name the flipper children.
  */
 package com.drarorel.reader.core.vip.main
 
@@ -39,7 +39,7 @@
 
     private fun loadData() {
         // Loading is shown on each call, including retries.
-        binding.flipper?.displayedChild = 0
+        binding.flipper?.displayedChild = CHILD_LOADING
         // The user id is sent as the idenId query parameter.
         val url = AppUtils.formatLocale("%s?idenId=%s", "https://bcd.reader.example/m014/api/user/vip.html", UserPrefs.getUid())
         AppUtils.get("", url, OpenRecordCheckCallback(this))
@@ -51,31 +51,7 @@
 
         binding.infoText.text = UserPrefs.getLoginName()
 
-        if (UserPrefs.isLoggedIn()) {
-
-            // Avatar priority: a cached file for the login name, then the default icon when no
-            // server avatar name is stored, then the remote image. Logged-out users get the
-            // default icon.
-            val path = AvatarCache.getAvatarPath(this, UserPrefs.getLoginName())
-            if (!AppUtils.isBlank(path) && CommonUtils.fileExists(path)) {
-                // skipMemoryCache forces the file to be decoded again rather than reusing a cached
-                // copy for the same path.
-                Glide.with(this).asDrawable().load(File(path)).skipMemoryCache(true)
-                    .apply(ImageOptions().scaleType(ScaleType.DEFAULT))
-                    .into(binding.roundedImage)
-
-            } else if (TextUtils.isEmpty(UserPrefs.getUserAvatar())) {
-                binding.roundedImage.setImageResource(R.drawable.icon_default_06)
-
-            } else {
-                CommonUtils.loadResourceRequest(
-                    R.drawable.icon_default_06,
-                    Glide.with(this).load("https://bcd.reader.example/m014/file/images/" + UserPrefs.getUserAvatar())
-                ).downsample(ScaleType.DEFAULT).into(binding.roundedImage)
-            }
-        } else {
-            binding.roundedImage.setImageResource(R.drawable.icon_default_06)
-        }
+        showUserAvatar()
 
         adapter = VoucherAdapter()
         // Starts empty so the list can render before any data arrives.
@@ -84,6 +60,30 @@
         binding.monitorView.setCompatAdapter(adapter)
 
         loadData()
+    }
+
+    // Avatar priority for a logged-in user: a cached file for the login name, then the remote image
+    // when a server avatar name is stored. Everyone else gets the default icon.
+    private fun showUserAvatar() {
+        if (UserPrefs.isLoggedIn()) {
+            val path = AvatarCache.getAvatarPath(this, UserPrefs.getLoginName())
+            if (!AppUtils.isBlank(path) && CommonUtils.fileExists(path)) {
+                // skipMemoryCache forces the file to be decoded again rather than reusing a cached
+                // copy for the same path.
+                Glide.with(this).asDrawable().load(File(path)).skipMemoryCache(true)
+                    .apply(ImageOptions().scaleType(ScaleType.DEFAULT))
+                    .into(binding.roundedImage)
+                return
+            }
+            if (!TextUtils.isEmpty(UserPrefs.getUserAvatar())) {
+                CommonUtils.loadResourceRequest(
+                    R.drawable.icon_default_06,
+                    Glide.with(this).load("https://bcd.reader.example/m014/file/images/" + UserPrefs.getUserAvatar())
+                ).downsample(ScaleType.DEFAULT).into(binding.roundedImage)
+                return
+            }
+        }
+        binding.roundedImage.setImageResource(R.drawable.icon_default_06)
     }
 
     override fun onClick(view: View) {
@@ -107,6 +107,12 @@
     private lateinit var binding: RoundedInfoBaseBinding
 
     companion object {
+
+        // Flipper children, in the order in which the layout declares them.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_ERROR = 2
+        private const val CHILD_EMPTY = 3
 
         @JvmStatic
         fun VipOpenRecordActivity.updateView(data: List<Any>) {
@@ -138,21 +144,18 @@
 
             if (data.isNotEmpty()) {
                 binding.monitorView.setSuccess(data)
-                // Both branches mark the list complete, because all records arrive in this single
-                // call and there is no further paging.
-                binding.monitorView.setNoMore()
-                binding.flipper?.displayedChild = 1
-            } else {
-                binding.monitorView.setNoMore()
-                // Empty data selects child 3, whose notice routes through onClick.
-                binding.flipper?.displayedChild = 3
             }
+            // The list is always complete here, because all records arrive in this single call and
+            // there is no further paging.
+            binding.monitorView.setNoMore()
+            // The notice on the empty child routes through onClick.
+            binding.flipper?.displayedChild = if (data.isNotEmpty()) CHILD_LIST else CHILD_EMPTY
         }
 
         @JvmStatic
         fun VipOpenRecordActivity.showLoadError() {
-            // Child 2 holds the reload control, which calls loadData again.
-            binding.flipper?.displayedChild = 2
+            // The error child holds the reload control, which calls loadData again.
+            binding.flipper?.displayedChild = CHILD_ERROR
         }
     }
 }
